When the breach check cannot settle every password, for example because the connection drops halfway, the caller gets the breaches found so far and nothing says that the list is partial. A short list then looks like good news. Callers should be able to learn that the check was incomplete, and how many of the passwords were settled. Existing callers must keep working unchanged and get the same results.

fetchData returns a plain list of breach models, and three different situations can make that list too short. A NetworkConnectivityError is caught and the models found so far are returned. An inactive coroutineScope makes the map step return before it checks the password. A breached password for which buildBreachModel returns null is dropped, because fetchPasswordBreachIfPresent returns null both for that case and for a password that is not breached. In all three, the caller receives the same kind of list as after a full check, so it may show or store a partial result as if it were complete.

I want to count the passwords that reach a verdict and compare that count with uniqueDecryptedPasswords.size before returning. A password is settled when it is not breached, or when it is breached and its model is in the list. The shared null in fetchPasswordBreachIfPresent hides exactly the distinction I need, so I move its two steps into the map lambda and drop the private helper. The increment comes last there, so a password whose check throws is not counted, nor is one that is skipped or has no model.

The obvious place for the new callback is a parameter of fetchData, but that does not fit the present calls. One caller passes its progress callback by position and another passes it as a trailing lambda. A new function parameter at the end would capture that trailing lambda, and one in the middle would take the positional argument. Returning a richer type than the list would also break callers. A constructor parameter that does nothing by default avoids all of this, because HibpPasswordBreachesDataSource() still compiles and fetchData keeps its signature and its result.

Take eight distinct passwords, of which the second is breached, and a connection that is lost during the fourth check. Today fetchData returns a list with one model, which is also what it returns when all eight are checked and only the second is breached. With the change the list is the same, but onIncompleteCheck receives 3 and 8 just before the return. If all eight are settled, the callback stays silent. If the connection holds but no model can be built for the second password, the list is empty as it is today, and the callback receives 7 and 8.

I also call the callback when the scope has become inactive, although collect stops reporting progress in that case. The list is still returned then, and a caller that stores it needs the warning just as much. Tests should pin down a full run without a call, a connection lost on the first password, which gives 0 as the settled count, and one lost midway. They should also cover a breached password without a model and a scope cancelled midway. Each test should check that the returned list is what it is today. HibpService is constructed inside fetchData, so such tests probably need a way to replace it.

@@ -20,7 +20,13 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.floor
 
-class HibpPasswordBreachesDataSource {
+class HibpPasswordBreachesDataSource(
+    // Called just before fetchData returns a partial result, with the number of distinct passwords
+    // that were settled and the number of all distinct passwords. A password is settled when it is
+    // not breached, or when its breach model is in the result. It is also called when the scope was
+    // cancelled, because the partial result is returned in that case as well.
+    private val onIncompleteCheck: (settled: Int, total: Int) -> Unit = { _, _ -> }
+) {
 
     fun buildBreachModel(
         encryptedPassword: String
@@ -62,14 +68,18 @@
         val progressStep = 20.0 / uniqueDecryptedPasswords.size
 
         val hibpService = HibpService()
+        var settledPasswords = 0
 
         try {
             uniqueDecryptedPasswords.asFlow().map { password ->
                 if (!coroutineScope.isActive) return@map
 
-                fetchPasswordBreachIfPresent(hibpService, password)?.let {
-                    passwordBreaches.add(it)
+                if (hibpService.isPasswordBreached(password)) {
+                    // without a model the breach is missing from the result, so it is not settled
+                    val breach = buildBreachModel(password) ?: return@map
+                    passwordBreaches.add(breach)
                 }
+                settledPasswords++
             }.collect {
                 if (!coroutineScope.isActive) return@collect
 
@@ -83,14 +93,10 @@
             // without connectivity, the breaches found so far are returned
         }
 
+        if (settledPasswords < uniqueDecryptedPasswords.size) {
+            onIncompleteCheck(settledPasswords, uniqueDecryptedPasswords.size)
+        }
+
         return passwordBreaches
     }
-
-    private fun fetchPasswordBreachIfPresent(
-        hibpService: HibpService,
-        password: String
-    ): EncryptedPasswordBreachModel? =
-        if (hibpService.isPasswordBreached(password)) {
-            buildBreachModel(password)
-        } else null
 }
